The methods that return the current date or compare clock readings always use the machine's own time, so nobody can predict or repeat what they show. The time travel verdict in particular is practically unreachable. Each comparison also reads the clock again for every check, so a single verdict can rest on two different moments. Let callers supply a java.time Clock when they create the sampler, and have all dates and verdicts follow it. Each verdict should judge one start reading against one later reading. Creating the sampler without a clock must still use the machine's time, and message texts must stay unchanged.

The time-dependent methods here fall into two groups. The currentDate methods each return new Date(), which takes the machine's time at construction. The compareClock methods take a start value from System.currentTimeMillis() and then print one of three lines about how the clock has moved since. Neither group gives a caller any say in what time it is, so the output of a demonstration depends entirely on when it happens to run.

That matters most for the comparison. It has three outcomes, but on an ordinary machine only two of them turn up: two readings a moment apart are nearly always equal or slightly increasing. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the start reading and the first check. A branch that exists to be demonstrated but cannot be produced on purpose is a real gap in a sampler class.

There is a second weakness in the same lines. The less-than condition reads the clock, and if it is false the equality condition reads it again. The verdict is therefore not about one later moment but about up to two of them. The comment in compareClockOne spells this out with its own example, and it is an awkward thing to have to explain.

Taking that example, start is 1000 and the two later readings are 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints even though the first later reading showed no movement. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!". The opposite oddity exists too: later readings of 1001 and then 1000 print "Time stood still!" today, while a single later reading of 1001 gives the forward message.

The two points belong together. If I only made the clock replaceable and kept the repeated reads, anyone supplying a stepping clock would have to know that the number of reads varies by branch: two in total when the first condition holds, three otherwise. Fixing it at one start reading and one later reading makes a supplied clock easy to script, and it makes the verdict a plain function of two numbers.

For the source of time I choose java.time.Clock. It is in the standard library, it already offers a fixed clock for repeatable dates, and its millis() method returns the same unit that Date and the present comparison work in. Writing an interface of my own would only duplicate it. It does require Java 8 or later; the project probably builds at that level already, but the configured source level should be checked before this goes in.

The clock goes in through a constructor rather than as a parameter on each method. Extra parameters would mean a second version of every currentDate and compareClock method, which is a lot of surface for one idea. A setter would let the time source change halfway through a run, and I would rather each sampler keep one source for life. So there is one final field, assigned at construction.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the machine's current time in milliseconds. The zone is irrelevant, because only the millisecond count is ever read and a Date carries no zone. Code that creates the sampler with no arguments, as existing callers probably do, therefore keeps compiling and keeps getting the current time.

The currentDate methods become new Date(clock.millis()). Each call still builds its own mutable Date, so changing one result leaves the others alone. With a clock fixed at 1000 milliseconds after the epoch, getTime() on the result is 1000 every time; today the same call gives whatever the machine says. All seven need the change, because leaving even one on the system clock would make a sampler with a fixed clock contradict itself.

The two comparison methods hold the same three-way chain. Since I am rewriting the chain in both, I put it in one private static method that takes the start and the later reading, and each comparison just takes its two readings and passes them on. Repeating the corrected chain would also work, but the rule that each pair of readings has exactly one verdict is easier to trust when it stands once. The three message strings move across character for character.

A few example pairs show the chain is complete. A start of 1000 with a later 999 prints the time travel line, 1000 with 1000 prints the standing still line, and 1000 with 1001 prints the forward line. Every pair of long values is less, equal or greater, so there is no gap and no overlap. A fixed clock always lands on the middle case, and a clock whose readings decrease now reaches the first one reliably.

The header comment says the class has no fields, that no method calls another and that the methods share nothing. All three claims stop being true, so the header has to describe the shared clock instead. The methods can still be called in any order, though a clock that advances on each read hands out its readings in call order, and that is worth saying. The comments on the first date method and the first comparison also describe the old readings and need to change with the code.

I do not add a null check to the new constructor. A null clock fails with a NullPointerException at the first method that asks for the time, which is later than ideal but hard to misread, and the no-argument constructor never passes null. The behaviour change a caller could notice without supplying a clock is confined to the comparison: when the system clock ticks over between the two old checks, the printed line can differ from what it was. Equal readings may therefore show up a little more often.

Tests should pin the behaviour with controlled clocks. A fixed clock should give the expected getTime() from each of the seven date methods, and separate Date objects from repeated calls. For both comparison methods, a small Clock subclass that hands out scripted values should produce each of the three messages and show that exactly two readings are consumed. The sequence 1000, 1000, 1001 is the valuable one, since it must now print "Time stood still!" and leave 1001 unread. A last check that the no-argument constructor returns a date between two System.currentTimeMillis() readings would cover the default.

@@ -1,15 +1,31 @@
 /*
- * Holds stateless demonstration methods with no fields and no calls between them, so they can run
- * in any order and share nothing. The static methods print a fixed greeting. The instance methods
- * do one of four things: throw a wrapped exception, return the current time as a Date, compare
- * clock readings and print a verdict, or run an empty counted loop. Methods with the same name
- * stem have identical bodies.
+ * Holds demonstration methods that share nothing but the clock given at construction, so they can
+ * run in any order; a clock that moves on when read hands out its readings in call order. The
+ * static greeting methods print a fixed line. The public instance methods do one of four things:
+ * throw a wrapped exception, return the clock's current time as a Date, compare two readings of
+ * the clock and print a verdict, or run an empty counted loop. Methods with the same name stem
+ * have identical bodies.
  */
 package com.zentanex.social.single.jk.sample5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateGreetingLoopSampler {
+
+    // Source of every time reading in the instance methods; set once and never replaced.
+    private final Clock clock;
+
+    // Uses the system clock, so dates and verdicts follow the machine's current time.
+    public DateGreetingLoopSampler() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock, so a fixed or scripted one makes dates and verdicts repeatable. Only
+    // its milliseconds are read, so its zone has no effect.
+    public DateGreetingLoopSampler(Clock clock) {
+        this.clock = clock;
+    }
     
     //STATIC CALL
     public static void sayHelloOne(String[] names) {
@@ -45,23 +61,16 @@
     }
     
     public Date currentDateOne() {
-        // Each call builds a separate mutable Date set to the milliseconds at construction, so
-        // changing one result does not touch another.
-        return new Date();
+        // Each call builds a separate mutable Date set to the clock's milliseconds at that moment,
+        // so changing one result does not touch another, even when the clock is fixed.
+        return new Date(clock.millis());
     }
     
     public void compareClockOne() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so start is compared with two later readings; with
-        // start 1000 and readings 1000 then 1001, neither test matches and the last message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice, so the verdict rests on one start and one later reading.
+        long start = clock.millis();
+        long now = clock.millis();
+        printVerdict(start, now);
     }
 
     public void throwWrappedTwo() {
@@ -73,7 +82,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void spinLoopOne() {
@@ -84,22 +93,17 @@
     }
     
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        printVerdict(start, now);
     }
 
     public void throwWrappedThree() {
@@ -111,7 +115,7 @@
     }
     
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -123,11 +127,11 @@
     }
     
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFive() {
@@ -138,6 +142,19 @@
         }
     }
     
+    // Prints the verdict on two clock readings, where now is the one taken after start. Every pair
+    // matches exactly one branch: 1000 then 999 is time travel, 1000 then 1000 is time standing
+    // still, and 1000 then 1001 is time moving forward.
+    private static void printVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedSix() {
         try {
             throw new Exception("Failed");
